The address form repeats itself in ways that make it easy to change one path and forget the other. Saving a new address and saving an edited one build the same long request twice, differing only in the id. The province and city lookups each carry their own copy of the "empty list means failure" handling. The auth token lookup and the trimmed-text reads are spelled out again and again. I want one version of each of these, with exactly the same validation order, toasts, request values and dialogs as today, so later fixes land in one place.

The save case does three things. It trims and checks five fields in a fixed order: mobile, name, detailed address, then province and city together. It stops at the first empty one with a toast. If all pass, it calls executeReceiversDetails in one of two branches chosen by whether receiversBean is null. The two branches pass the same arguments in the same order: the activity, the auth token from ApplicationData.globalContext, an id, the trimmed name, phone and mobile, the "provinceId,cityId" string built from areaBean, the trimmed detailed address, defaultAddress, the trimmed zip code and cb. The only real difference is the id. Edit mode passes receiversBean.getId(), and a new address passes "". The rest is the same call wrapped and indented a little differently, and that difference makes them look less alike than they are.

Keeping two copies is a trap. If a field is added, or the area string format changes, both branches have to be updated the same way, and nothing forces that. I want to compute the id once, with receiversBean != null ? receiversBean.getId() : "", and make a single call. The null check is the same one that picks the branch today, so the edit/new split stays exact. The "" literal moves into the ternary unchanged. The call's parameter at that position already accepts both a String literal and getId(), so the ternary's type works there.

The trimmed reads are the second layer of repetition. The pattern x.getText().toString().trim() appears for every field, in the validation and again in the request arguments. A small private helper, textOf(EditText), returns exactly that expression. It does not change what is read or how it is trimmed, and TextUtils.isEmpty still does the emptiness test, so a field holding only spaces still counts as empty. Phone and zip code are still sent trimmed and still are not validated.

The auth token chain ApplicationData.globalContext.getUserManager().getUserInfo().getAuth() appears in both save branches and in the delete case. I will put it behind a private currentAuth() method. It still reads the token at the moment of the click, not when the screen is created, so a token refreshed while the form is open is still picked up, as it is today. Caching it in a field would quietly change that, and that is not part of this task.

The third piece of duplication is the area list callback. getProvinces and the city case each build an anonymous RequestListener that casts the result to List<AreaBean>, stores it in areaBeans, and then either opens showListDialog or shows "获取地区列表失败！". The only difference is the boolean passed to showListDialog, false for provinces and true for cities. A private factory, areaListCallBack(final boolean isCities), returns that listener. Both call sites then shrink to one line. The comment about an empty result showing a toast and opening no dialog moves into the factory, where the logic now lives. The factory keeps writing the areaBeans field rather than a local, because the field is what the inline listeners assign today, and I don't want to change whether it holds the last fetched list.

I thought about going further and having getProvinces itself take the boolean, with the city request inside it. But the two requests go through different RequestService methods, and only the city one takes a province id. Merging them would move the "no province yet, open the province picker" fallback out of onClick. Sharing just the callback is the honest common part.

There is one smaller redundancy in initData. Right after areaBean = receiversBean.getAreaBean(), the next lines call receiversBean.getAreaBean() twice more to fill the province and city text. Reading areaBean.getProvincesName() and areaBean.getCitiesName() gives the same names, assuming getAreaBean is a plain getter, which it very probably is. It also makes clear that the text on screen and the object that save later sends come from the same AreaBean.

Example one: edit mode, an existing address with id "12", name "张三", mobile " 138 ", and province and city set. Today the first branch runs with id "12", mobile "138" and the area string built from areaBean's two ids. After the change, receiverId is "12" and the single call gets the same eleven arguments in the same positions, including "138" from textOf(mobile).

Example two: a new address with mobile filled but the name left as spaces. Today the second check fails, "收货人不能为空！" is shown and nothing is sent. After the change, textOf(name) returns "", TextUtils.isEmpty is true, and the same toast appears in the same order. If the name is filled too, the id sent is "", as before.

The city picker path is also unchanged. If areaBean.getProvincesId() is empty, getProvinces opens the province list. Otherwise executeGetCities receives areaListCallBack(true), which opens the dialog with the city adapter, or shows the failure toast for an empty list. The province dialog's item listener, with its clearing of area_cities, is untouched.

Nothing outside the class changes. No public member is renamed or retyped, and the other screen still starts this one through Tools.intentClass as it does today. The test helper that drives the activity by button id still goes through the same onClick switch. The new helpers are private. The unchecked cast to List<AreaBean> moves into the factory, with no new suppression added, matching the file's current style.

A test should pin the two request shapes. In edit mode the id argument equals the bean's id, and for a new address it is "". The other arguments are trimmed the same way in both modes, and the area string is "provinceId,cityId". A test should also fix the validation order by leaving several fields blank and checking that only the first toast in order appears and no request is sent. For the pickers, an empty result list from either lookup should give the failure toast and no dialog, and a non-empty one should open the dialog with the right city or province flag.

@@ -113,9 +113,8 @@
 			name.setText(receiversBean.getName());
 			mobile.setText(receiversBean.getMobile());
 			phone.setText(receiversBean.getPhone());
-			area_provinces.setText(receiversBean.getAreaBean()
-					.getProvincesName());
-			area_cities.setText(receiversBean.getAreaBean().getCitiesName());
+			area_provinces.setText(areaBean.getProvincesName());
+			area_cities.setText(areaBean.getCitiesName());
 
 			detailsArea.setText(receiversBean.getAddress());
 			zipcode.setText(receiversBean.getZipCode());
@@ -124,6 +123,21 @@
 			// in.
 			areaBean = new AreaBean();
 		}
+	}
+
+	/**
+	 * 输入框去除首尾空格后的文本
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 当前登录用户的auth，每次请求时读取
+	 */
+	private String currentAuth() {
+		return ApplicationData.globalContext.getUserManager()
+				.getUserInfo().getAuth();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -149,62 +163,42 @@
 				// Checks run in order: mobile, receiver name, detailed address, then province and
 				// city; the first empty one shows its toast and nothing is sent, while phone and
 				// zip code may be empty.
-				if(TextUtils.isEmpty(mobile.getText().toString().trim()))
+				if(TextUtils.isEmpty(textOf(mobile)))
 				{
 					Tools.showToast("联系人电话不能为空！", false);
 				}
-				else if(TextUtils.isEmpty(name.getText().toString().trim()))
+				else if(TextUtils.isEmpty(textOf(name)))
 				{
 					Tools.showToast("收货人不能为空！", false);
 				}
-				else if(TextUtils.isEmpty(detailsArea.getText().toString().trim()))
+				else if(TextUtils.isEmpty(textOf(detailsArea)))
 				{
 					Tools.showToast("详细地址不能为空！", false);
 				}
-				else if(TextUtils.isEmpty(area_provinces.getText().toString().trim())||TextUtils.isEmpty(area_cities.getText().toString().trim()))
+				else if(TextUtils.isEmpty(textOf(area_provinces))||TextUtils.isEmpty(textOf(area_cities)))
 				{
 					Tools.showToast("所属区域不能为空！", false);
 				}
 				else
 				{
-					if (receiversBean != null) {
-						new RequestService().executeReceiversDetails(
-								MyInfoAddressDetailsActivity.this,
-								ApplicationData.globalContext.getUserManager()
-										.getUserInfo().getAuth(),
-								receiversBean.getId(),
-								name.getText().toString().trim(),
-								phone.getText().toString().trim(),
-								mobile.getText().toString().trim(),
-								areaBean.getProvincesId() + ","
-										+ areaBean.getCitiesId(), detailsArea
-										.getText().toString().trim(),
-								defaultAddress, zipcode.getText().toString()
-										.trim(), cb);
-					} else {
-
-						new RequestService().executeReceiversDetails(
-								MyInfoAddressDetailsActivity.this,
-								ApplicationData.globalContext.getUserManager()
-								.getUserInfo().getAuth(),
-								"",name.getText().toString().trim(),
-								phone.getText().toString().trim(),
-								mobile.getText().toString().trim(), areaBean
-										.getProvincesId()
-										+ "," + areaBean.getCitiesId(),
-								detailsArea.getText().toString().trim(),
-								defaultAddress, zipcode.getText().toString()
-										.trim(), cb);
-					}
+					// Edit mode sends the existing id; a new address sends an empty id.
+					String receiverId = receiversBean != null ? receiversBean
+							.getId() : "";
+					new RequestService().executeReceiversDetails(
+							MyInfoAddressDetailsActivity.this, currentAuth(),
+							receiverId, textOf(name), textOf(phone),
+							textOf(mobile),
+							areaBean.getProvincesId() + ","
+									+ areaBean.getCitiesId(),
+							textOf(detailsArea), defaultAddress,
+							textOf(zipcode), cb);
 				}
 				break;
 			case R.id.delete_address:
 				// Only reachable in edit mode, because the delete view gets this listener only
 				// when receiversBean is non-null.
 				new RequestService().executeDeleteReceiversAddress(MyInfoAddressDetailsActivity.this,
-						ApplicationData.globalContext.getUserManager()
-								.getUserInfo().getAuth(),
-						receiversBean.getId(), cb);
+						currentAuth(), receiversBean.getId(), cb);
 				break;
 			case R.id.address_area_provinces:
 				getProvinces();
@@ -213,18 +207,7 @@
 				// Cities are fetched per province, so without a chosen province id the province
 				// picker opens instead.
 				if (!TextUtils.isEmpty(areaBean.getProvincesId())) {
-					new RequestService().executeGetCities(MyInfoAddressDetailsActivity.this,areaBean.getProvincesId(),new RequestListener() {
-						@Override
-						public void callBack(Object result) {
-							areaBeans = (List<AreaBean>) result;
-							// An empty result shows a failure toast and no dialog opens.
-							if (areaBeans.size() > 0) {
-								showListDialog(areaBeans, true);
-							} else {
-								Tools.showToast("获取地区列表失败！", false);
-							}
-						}
-					});
+					new RequestService().executeGetCities(MyInfoAddressDetailsActivity.this,areaBean.getProvincesId(),areaListCallBack(true));
 				}else{
 					getProvinces();
 				}
@@ -260,17 +243,25 @@
 	 * 获取省份列表
 	 */
 	private void getProvinces() {
-		new RequestService().executeGetProvinces(this,new RequestListener() {
+		new RequestService().executeGetProvinces(this,areaListCallBack(false));
+	}
+
+	/**
+	 * 地区列表回调，省份与城市共用
+	 */
+	private RequestListener areaListCallBack(final boolean isCities) {
+		return new RequestListener() {
 			@Override
 			public void callBack(Object result) {
 				areaBeans = (List<AreaBean>) result;
+				// An empty result shows a failure toast and no dialog opens.
 				if (areaBeans.size() > 0) {
-					showListDialog(areaBeans, false);
+					showListDialog(areaBeans, isCities);
 				} else {
 					Tools.showToast("获取地区列表失败！", false);
 				}
 			}
-		});
+		};
 	}
 
 	/**
